The share tests only drive WeChat's session scene and only through the float menu. The timeline button is pressed only with WeChat missing, so nothing checks that it reaches WeChat with the timeline scene. Nothing checks that the room and share type a game passes to YyApi.shareToWX end up in the link and the report. Nothing checks that a declined answer from WeChat reaches the game's listener without reporting a share. I want these paths covered. The polling for WeChat's intent and the keep-latest listener should be written once so the new case does not copy them.

The float-menu test runs the whole happy path. It opens the share page, presses the session button on the bridge, polls until the OpenSDK starts WeChat, and checks the link, the scene and the title. It then feeds `YyApi.sendMsg(true, "分享成功")` and waits for the server to store the report with stype "1". The second test calls `YyApi.shareToWX` with a listener. It covers three failures: the timeline button with WeChat not installed, which asserts the flag `YyApi.WXSceneTimeline`, the message "请安装微信" and a false result; a tap on "ll_blank"; and an empty `AppConfig.SHAREURL`.

That leaves three gaps. The timeline scene never reaches WeChat, so a swap of scene 0 and 1 when the flag is set would go unnoticed. The arguments a game passes to `shareToWX` ("r1" and "2" in the first existing call) are never seen on the far side, because the only test that reaches WeChat starts from the float menu, whose link shows `rid=` empty and `shareType=1`. And `sendMsg(false, …)` is never called, so nothing shows that a declined share is passed to the listener as a failure and sends no report.

I want one new test for all three, since they form one journey. A game calls `shareToWX` with WeChat installed. The player picks the timeline. WeChat opens with scene 1, the OpenSDK's timeline scene, and a link that carries the game's room and share type. WeChat's success answer produces a report, and a later decline is told to the listener without a second report.

Two pieces of the existing tests would be copied word for word. One is the polling block. It holds an `Intent[]` so the lambda can keep what `nextStarted()` returns, and calls `idleFor(250)` on each poll so the 200 ms post can run. The other is the anonymous `ApiListenerInfo` that stores the latest `Msg` in `heard[0]`. I move both into helpers: an instance method that waits for and returns WeChat's intent, and a static method that builds the keep-latest listener for a given array. The polling helper stays an instance method because `waitUntil`, `idleFor` and `nextStarted` come from `SdkTestCase`, and I do not rely on their being static. The comments about the 200 ms post, the 250 ms step and the array move with the code into the helper's doc comment, so none of them becomes false. `installWeChat` keeps its name and signature, so the other test class that calls it is unaffected.

In the float-menu test the helper returns a plain `Intent`, so the four checks read `sent` instead of `sent[0]`. The assertions and their expected values stay exactly as they are. In the failure test the array and the listener are still built before the first call, now through the helper, and every later use of `listener` and `heard` stays the same.

I am careful about how exact the link assertion can be. The float-menu link is fully known: `server.base() + "/Share/Index?share_id=1&rid=&shareType=1&username=" + AppConfig.uid`. For the `shareToWX` path I can infer that "r1" is the room and "2" the share type, but I do not know where `share_id` comes from on that path. So I check the parts I can stand behind. The link starts with the base and `/Share/Index?`, contains `rid=r1` and `shareType=2`, and ends with `username=` plus the uid. Each `assertTrue` gets the URL as its message so a failure shows the whole link. The fourth argument "x" is probably extra data that does not go into the link, so I leave it out of the check.

For the scene, I assert `YyApi.WXSceneTimeline` is true right after the button, as the failure test does. I also assert the page is finishing, as the float test does after the session button. Then I check that the intent goes to "com.tencent.mm" with `_wxapi_sendmessagetowx_req_scene` equal to 1. Today the only scene assertion is 0 for the float path.

The report follows the same pattern as the float test. I record `server.shares().size()` as `before`, call `sendMsg(true, "分享成功")`, and wait until the size grows. The stored map should then be appid "1001", the uid and stype "2". The float report's stype "1" matches that path's `shareType=1`, so stype probably follows the share type the game passed. The listener should also hear "分享成功" with a true result, because the failure test shows `shareToWX` delivers outcomes to the listener it was given.

For the decline I clear `heard[0]` and call `sendMsg(false, "分享失败")`. I then wait until the listener hears something and check a false result with that exact text. To show no report follows, I advance the clock once more with `idleFor(250)`. Then I assert that `server.shares().size()` is still `before + 1`. If the decline ran first there would be nothing to wait for on the server, so putting success first gives the negative check a known baseline.

For example, with uid "u7", the float path still expects the session link with `rid=` empty, scene 0 and a report with stype "1". On the new path the link for `shareToWX(game, "u7", "r1", "2", "x", …)` must contain `rid=r1` and `shareType=2` and end with `username=u7`. The scene must be 1 and the one stored report must be stype "2". After the decline the listener holds "分享失败" with a false result and the report count is unchanged.

The file header says each test chooses which branch of the install check it meets. I extend it to say that the tests also cover the timeline scene, the arguments a game passes in, and WeChat's declined answer. That way the header still describes what the class covers.

@@ -2,7 +2,9 @@
  * Runs sharing from the float menu and from YyApi.shareToWX. It follows the link handed to WeChat
  * and the report the SDK posts back to the server. A logged-in game is needed, since both the link
  * and the report carry AppConfig.uid. WeChat counts as installed only after installWeChat, so each
- * test chooses which branch of the install check it meets.
+ * test chooses which branch of the install check it meets. Both WeChat scenes are driven, the room
+ * and share type a game passes to shareToWX are followed into the link and the report, and WeChat's
+ * declined answer is checked to reach the game without a report.
  */
 package com.lorlator;
 
@@ -45,6 +47,33 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
 	}
 
+	/**
+	 * Waits for the OpenSDK to start WeChat, which it does after a 200 ms post, and returns that
+	 * intent. Each poll also advances the looper clock by 250 ms so the post can run. The array lets
+	 * the lambda keep the intent it found.
+	 */
+	private Intent awaitWeChat() {
+		Intent[] sent = new Intent[1];
+		waitUntil("WeChat", () -> {
+			idleFor(250);
+			return (sent[0] = nextStarted()) != null;
+		});
+		return sent[0];
+	}
+
+	/**
+	 * A listener that keeps only the latest message, held in an array so the anonymous class can set
+	 * it.
+	 */
+	private static ApiListenerInfo keepLatest(Msg[] heard) {
+		return new ApiListenerInfo() {
+			@Override
+			public void onSuccess(Object obj) {
+				heard[0] = (Msg) obj;
+			}
+		};
+	}
+
 	@Test
 	public void floatShareGoesThroughWeChatAndIsReported() {
 		MainActivity game = initAndLogin();
@@ -57,19 +86,13 @@
 		bridge(web(page, "share_webview")).JavascriptWXSceneSession("");
 		assertTrue(page.isFinishing());
 		// the OpenSDK starts WeChat with the link (after a 200 ms post)
-		Intent[] sent = new Intent[1];
-		// Each poll also advances the looper clock by 250 ms so the 200 ms post can run. The array
-		// lets the lambda keep the intent it found.
-		waitUntil("WeChat", () -> {
-			idleFor(250);
-			return (sent[0] = nextStarted()) != null;
-		});
-		assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+		Intent sent = awaitWeChat();
+		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
 		assertEquals(server.base() + "/Share/Index?share_id=1&rid=&shareType=1&username=" + AppConfig.uid,
-				sent[0].getStringExtra("_wxwebpageobject_webpageUrl"));
+				sent.getStringExtra("_wxwebpageobject_webpageUrl"));
 		// Scene 0 is the OpenSDK's session scene, which JavascriptWXSceneSession picks.
-		assertEquals(0, sent[0].getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-		assertEquals("一起来玩", sent[0].getStringExtra("_wxobject_title"));
+		assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertEquals("一起来玩", sent.getStringExtra("_wxobject_title"));
 		// WeChat answers: shared
 		int before = server.shares().size();
 		// Feeds WeChat's answer into the SDK, which then sends its signed report to the server's
@@ -86,15 +109,9 @@
 	public void noWeChatCancelAndNoShareUrlAreTold() {
 		MainActivity game = initAndLogin();
 		int before = server.shares().size();
-		// The listener keeps only the latest message, held in an array so the anonymous class can
-		// set it.
+		// The listener keeps only the latest message.
 		Msg[] heard = new Msg[1];
-		ApiListenerInfo listener = new ApiListenerInfo() {
-			@Override
-			public void onSuccess(Object obj) {
-				heard[0] = (Msg) obj;
-			}
-		};
+		ApiListenerInfo listener = keepLatest(heard);
 		YyApi.shareToWX(game, AppConfig.uid, "r1", "2", "x", listener);
 		YyNoticePicActivity page = launchNext(YyNoticePicActivity.class);
 		bridge(web(page, "share_webview")).JavascriptWXSceneTimeline("");
@@ -117,4 +134,42 @@
 		// None of the three attempts reached WeChat, so no report was sent.
 		assertEquals(before, server.shares().size());
 	}
+
+	@Test
+	public void gameTimelineShareCarriesItsArgsAndDeclineIsNotReported() {
+		MainActivity game = initAndLogin();
+		installWeChat();
+		Msg[] heard = new Msg[1];
+		YyApi.shareToWX(game, AppConfig.uid, "r1", "2", "x", keepLatest(heard));
+		YyNoticePicActivity page = launchNext(YyNoticePicActivity.class);
+		bridge(web(page, "share_webview")).JavascriptWXSceneTimeline("");
+		assertTrue(page.isFinishing());
+		assertTrue(YyApi.WXSceneTimeline);
+		Intent sent = awaitWeChat();
+		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+		// The room and share type the game passed travel in the link.
+		String url = sent.getStringExtra("_wxwebpageobject_webpageUrl");
+		assertTrue(url, url.startsWith(server.base() + "/Share/Index?"));
+		assertTrue(url, url.contains("rid=r1"));
+		assertTrue(url, url.contains("shareType=2"));
+		assertTrue(url, url.endsWith("username=" + AppConfig.uid));
+		// Scene 1 is the OpenSDK's timeline scene, which JavascriptWXSceneTimeline picks.
+		assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		// WeChat answers: shared, and the report carries the game's share type
+		int before = server.shares().size();
+		YyApi.sendMsg(true, "分享成功");
+		waitUntil("report", () -> server.shares().size() > before);
+		assertEquals(Map.of("appid", "1001", "username", AppConfig.uid, "stype", "2"), server.shares().get(before));
+		waitUntil("shared", () -> heard[0] != null);
+		assertTrue(heard[0].getResult());
+		assertEquals("分享成功", heard[0].getMsg());
+		// WeChat answers: declined, which the game hears but the server does not
+		heard[0] = null;
+		YyApi.sendMsg(false, "分享失败");
+		waitUntil("declined", () -> heard[0] != null);
+		assertFalse(heard[0].getResult());
+		assertEquals("分享失败", heard[0].getMsg());
+		idleFor(250);
+		assertEquals(before + 1, server.shares().size());
+	}
 }
